The cart legal dialog can end up with an empty body. When the legal info service reports success but hands back no usable text (null, an empty string, or only whitespace), the spinner is hidden and that nothing is set as the text. The user sees a dialog with a close button and a blank area, with no sign of whether anything went wrong. Any such answer should be treated like a failed fetch, so the dialog shows the same "unavailable" message it already shows on error. Real legal text should still be displayed exactly as it arrives.

Today the success callback in `onViewCreated` does two things once `isAdded()` holds. It hides `mSpinner` and passes `legalInfo` straight to `mLegalText.setText`. The error callback hides the spinner too, but it sets `R.string.cart_legal_info_unavailable` instead. The comment there says this is done so the dialog does not stay in its loading state. The success path never asks whether the string is worth showing, so a "successful" answer with no content leaves the dialog in a worse state than a failure would.

Take some inputs. For `onSuccess("")`, the spinner goes to `GONE` and the text view is set to the empty string, so the body is blank. For `onSuccess("  \n ")`, the text view holds only whitespace, which also looks blank. `onSuccess(null)` ends the same way, because a `TextView` given null text shows nothing. Only the close button, which already has focus, tells the user the dialog is alive. With the new lines, each of these three inputs ends with the spinner gone and the fixed unavailable message in `mLegalText`, exactly as `onError` leaves it. A real answer such as "Returns accepted within 30 days" still passes through untouched, with no trimming, so the legal wording is never changed.

I am fixing this at the point where the answer is consumed, not by having the service turn empty answers into errors. The dialog is the place that knows an empty body is useless to show. `LegalInfoService` probably has other uses where an empty string means something different. The change then stays inside the class and depends on nothing about the service.

Both callbacks now need the same "hide spinner, show the fixed message" pair. So I pull it into a small private method, `showLegalInfoUnavailable`, and call it from `onError` and from the blank branch of `onSuccess`. That keeps the two outcomes from drifting apart if the fallback ever changes, for example to a different string or to showing a retry hint. The blank test goes into a private static `isBlank` that uses only `String.trim` and `isEmpty`. That avoids a new import for a one-line check and treats null, empty and whitespace-only strings alike.

The `isAdded()` guard stays first in `onSuccess`. The reason for it is unchanged: a late answer after dismiss must not touch the views. I only restructure it into an early return so the blank branch and the normal branch read flatly. The order of checks matters. The fragment must still be added before `isBlank` is even consulted, otherwise a blank late answer would write into views of a dialog that is no longer shown. `onError` keeps its guard in the same form and only swaps its two lines for the helper call. Its comment gains a note that an empty answer ends the same way.

One edge is whitespace that `trim` does not strip, such as non-breaking spaces. I accept that. A string made only of those is unlikely from the service, and widening the test risks treating odd but real text as empty. Another edge is an answer that is mostly whitespace around real text. That stays as it arrives, because I do not want to alter how the legal wording is laid out. The header comment of the file describes what the callback writes, so it needs a sentence saying that an empty or whitespace-only answer shows the same message as a failure. No caller notices any API difference. `newInstance` and the injected fields stay as they are, and the cart screen still just shows the dialog by tag.

A test should pin down the following. `onSuccess` with null, "" and a whitespace-only string each leaves `mSpinner` at `GONE` and `mLegalText` showing the unavailable string. `onSuccess` with non-blank text leaves that text verbatim, including any surrounding spaces. A blank answer arriving after the fragment is no longer added changes neither view. `onError` behaves exactly as before.

Nothing else in the file needs to change. The close button wiring, the focus request and the one-request-per-view-creation behaviour are untouched. The fallback string resource already exists, since `onError` uses it today.

@@ -3,7 +3,8 @@
  * @Inject fields through the activity component, onCreateView wires the close button and finds the
  * text and spinner, and onViewCreated starts the fetch with the spinner showing. The callback
  * writes into those views only while the fragment is still added, so an answer arriving after the
- * dialog closed is dropped.
+ * dialog closed is dropped. An answer that holds no text (null, empty or only whitespace) is shown
+ * the same way as a failed fetch, so the dialog never ends up with a blank body.
  */
 package com.amazon.shoptv.ui.cart.legal;
 
@@ -86,22 +87,44 @@
             public void onSuccess(final String legalInfo) {
                 // isAdded guards against a late answer after dismiss, when these views belong to a
                 // fragment no longer shown.
-                if (isAdded()) {
-                    mSpinner.setVisibility(View.GONE);
-                    mLegalText.setText(legalInfo);
+                if (!isAdded()) {
+                    return;
                 }
+                // A successful answer without any text would leave only the close button on screen,
+                // so it gets the same message as a failure. Real text is shown exactly as received.
+                if (isBlank(legalInfo)) {
+                    showLegalInfoUnavailable();
+                    return;
+                }
+                mSpinner.setVisibility(View.GONE);
+                mLegalText.setText(legalInfo);
             }
 
             @Override
             public void onError(final Exception e) {
                 // On failure the spinner is hidden as on success and a fixed message replaces the
                 // text, so the dialog does not stay in its loading state; the exception itself is
-                // not shown.
+                // not shown. An empty successful answer ends the same way.
                 if (isAdded()) {
-                    mSpinner.setVisibility(View.GONE);
-                    mLegalText.setText(R.string.cart_legal_info_unavailable);
+                    showLegalInfoUnavailable();
                 }
             }
         });
     }
+
+    /**
+     * Replaces the spinner with the fixed message shown when no legal text can be displayed.
+     */
+    private void showLegalInfoUnavailable() {
+        mSpinner.setVisibility(View.GONE);
+        mLegalText.setText(R.string.cart_legal_info_unavailable);
+    }
+
+    /**
+     * @return true if the text is null or holds only whitespace, so that showing it would leave the
+     *         dialog body empty
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
